The example builds its graph so that nodes 0 and 1 overlap, but none of its printouts ever says so. Only raw box coordinates are printed, and only after ShuffleLayouter has already run. A reader has to do the rectangle arithmetic by hand to tell whether the overlap was there to begin with and whether it survives each run. The output should show the graph as it was built, before any layout. Each printout should also state plainly which pairs of node boxes overlap and by how much, or say that none do.

Today `main` builds five nodes with 40 by 30 boxes. Node 0 sits at (0, 0) and node 1 at (20, 10), and the comment beside the box table spells out that they overlap in a 20 by 20 square. The first call to `print` only comes after `shuffle.run(graph)`. `print` writes each box as x, y, w and h and then each edge's point list. The one interesting feature of the input graph, the overlap, is therefore never printed in its starting state. In later states it is only visible if the reader compares coordinates pair by pair. For five nodes that means ten comparisons per printout, three printouts' worth once a baseline exists. Nobody will actually do that.

Two things are missing. First, a printout of the graph as built, so there is a baseline to compare the layouter's result against. Second, a per-printout statement of which boxes overlap. Both belong in this example, because its whole purpose is to show a caller what the layout modules do to this particular graph.

For the baseline, the simplest choice is one more call to the existing `print` just before the `ShuffleLayouter` is created, titled "before layout". Since no bends are set yet, the edges in that printout are the two node centres each, as the comment in `main` already says. For example, edge 0->2 prints as (20.0, 15.0) to (170.0, 15.0). Adding this printout makes the router comment false, because it says "the second printout shows its paths". The router's printout is now the third. I reword that comment so it no longer counts printouts and just says the router's printout shows its paths for the moved nodes. The file header also says boxes and paths are printed "after each run", so it needs the baseline and the overlap report added. The box-table comment gains a sentence saying where the 20 by 20 square will show up.

For the overlap report, I write a small static helper next to `print` and `indexOf`. It walks every pair i < j of the `nodes` array, reads both boxes with `graph.getBox`, and asks the first whether it `intersects` the second. For every pair that does, it takes `createIntersection` and prints "overlap i/j" with the shared width and height, using the same %.1f formatting as the node lines. If no pair overlaps, it prints a single "no overlaps" line so the absence is stated rather than implied. `print` calls the helper right after the node loop, so the overlap lines sit between the boxes they describe and the edges. The javadoc of `print` changes to describe the new order.

I use `Rectangle2D.intersects` rather than comparing corners myself because its semantics are exactly the ones I want. It is true only when the interiors share positive area. Two boxes that merely touch along an edge or at a corner are not reported. If `ShuffleLayouter` pushes node 1 to x = 40, its left side lies on node 0's right side, and that is not an overlap for a layouter. `getBox` already returns a `Rectangle2D.Double`, as the node loop shows, so no conversion is needed. `createIntersection` returns a `Rectangle2D`, which only needs `getWidth` and `getHeight`; `Rectangle2D` is already imported. No new import is required.

Indices come from positions in the `nodes` array, the same convention `print` already uses for nodes and that `indexOf` uses for edge ends. A pair like "0/1" therefore reads against the node lines directly above it. Iterating the array rather than the graph's node cursor keeps that correspondence trivial. It also avoids mapping back through `indexOf`, which would only matter if the graph had nodes outside the array, and this example has none.

For the built graph, the only pair that qualifies is 0 and 1. Node 0 spans x 0 to 40 and y 0 to 30. Node 1 spans x 20 to 60 and y 10 to 40. The intersection is x 20 to 40 and y 10 to 30, so the baseline prints "overlap 0/1: w=20.0 h=20.0", matching the comment's 20 by 20 square. Every other pair is far apart. Node 2 starts at x = 150, well past node 1's right side at 60. Node 3 starts at y = 150, below node 1's bottom at 40. Node 4 is at (150, 150). The current code prints none of this before layout and never names the overlap afterwards.

After `ShuffleLayouter` and after `ChannelEdgeRouter`, I make no assumption about what the report will say. If the layouter separates the boxes, those printouts read "no overlaps". If it leaves any pair intersecting, the pair and its shared size appear. Either way the reader can see it at a glance. The router printout is worth having too: a router is probably not meant to move boxes, and if it did, the overlap lines would show that change as well.

A few edge cases. A box with zero or negative width or height never intersects anything under `Rectangle2D`'s rules, so a degenerate box produces no overlap line instead of a misleading zero-area one. The helper only reads boxes, so whether `getBox` hands back a live rectangle or a copy does not matter. Existing output keeps its order and text. The node lines and edge lines are formatted as before, and the only changes are the extra lines between them and the extra "before layout" block at the start.

A check of this example would pin down the baseline block exactly. It contains five node lines, then precisely one line "overlap 0/1: w=20.0 h=20.0", then the four centre-to-centre edges. It would also pin down that boxes sharing only an edge print "no overlaps". The later blocks should be checked only for form, since their values depend on what the layouter does.

@@ -1,8 +1,9 @@
 /*
  * The library's one short example, as a caller runs it: a small graph with two overlapping nodes
- * is laid out by ShuffleLayouter and then routed by ChannelEdgeRouter, with the node boxes and
- * edge paths printed after each run; then ChannelEdgeRouter's option form is shown in a window
- * until the window is closed.
+ * is printed as built, laid out by ShuffleLayouter and then routed by ChannelEdgeRouter, with the
+ * node boxes, the pairs of boxes that overlap and the edge paths printed before the first run and
+ * after each run; then ChannelEdgeRouter's option form is shown in a window until the window is
+ * closed.
  */
 import a.graph.Edge;
 import a.graph.EdgeCursor;
@@ -24,7 +25,9 @@
     public static void main(String[] args) {
         LayoutGraph graph = new LayoutGraph();
         // Each row is the top-left corner of a node, and every node gets a 40 by 30 box, so node 0
-        // (0,0 to 40,30) and node 1 (20,10 to 60,40) overlap in a 20 by 20 square.
+        // (0,0 to 40,30) and node 1 (20,10 to 60,40) overlap in a 20 by 20 square. The printout
+        // before layout shows that square as the overlap of nodes 0 and 1, and the printouts after
+        // each run show whether it is still there.
         double[][] boxes = {{0, 0}, {20, 10}, {150, 0}, {0, 150}, {150, 150}};
         Node[] nodes = new Node[boxes.length];
         for (int i = 0; i < boxes.length; i++) {
@@ -38,14 +41,16 @@
         graph.createEdge(nodes[2], nodes[4]);
         graph.createEdge(nodes[3], nodes[4]);
 
+        print("before layout", graph, nodes);
+
         ShuffleLayouter shuffle = new ShuffleLayouter();
         shuffle.setEnabled(true);
         shuffle.run(graph);
         print("after ShuffleLayouter", graph, nodes);
 
         ChannelEdgeRouter router = new ChannelEdgeRouter();
-        // The router runs on the boxes as ShuffleLayouter left them, so the second printout shows
-        // its paths for the moved nodes.
+        // The router runs on the boxes as ShuffleLayouter left them, so its printout shows its
+        // paths for the moved nodes.
         router.run(graph);
         print("after ChannelEdgeRouter", graph, nodes);
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Node boxes print in array order, then each edge as its full point list from getPoints:
-     * source centre, bends, target centre.
+     * Node boxes print in array order, then every pair of boxes that overlap, then each edge as
+     * its full point list from getPoints: source centre, bends, target centre.
      */
     static void print(String title, LayoutGraph graph, Node[] nodes) {
         System.out.println(title + ":");
@@ -72,6 +77,7 @@
             Rectangle2D.Double box = graph.getBox(nodes[i]);
             System.out.printf("  node %d: x=%.1f y=%.1f w=%.1f h=%.1f%n", i, box.x, box.y, box.width, box.height);
         }
+        printOverlaps(graph, nodes);
         // Edges come in the graph's cursor order, and each end is printed as its index in nodes.
         for (EdgeCursor ec = graph.edges(); ec.hasNext();) {
             Edge edge = (Edge) ec.next();
@@ -81,6 +87,30 @@
                 path.append(String.format(" (%.1f, %.1f)", p.getX(), p.getY()));
             }
             System.out.println("  edge " + indexOf(nodes, edge.source()) + "->" + indexOf(nodes, edge.target()) + ":" + path);
+        }
+    }
+
+    /**
+     * Every pair of node boxes whose interiors share area prints as its two indices in nodes with
+     * the size of the shared rectangle; boxes that only touch along a side or at a corner do not
+     * count. When no pair overlaps, a single line says so.
+     */
+    static void printOverlaps(LayoutGraph graph, Node[] nodes) {
+        boolean found = false;
+        for (int i = 0; i < nodes.length; i++) {
+            Rectangle2D.Double a = graph.getBox(nodes[i]);
+            for (int j = i + 1; j < nodes.length; j++) {
+                Rectangle2D.Double b = graph.getBox(nodes[j]);
+                if (!a.intersects(b)) {
+                    continue;
+                }
+                Rectangle2D shared = a.createIntersection(b);
+                System.out.printf("  overlap %d/%d: w=%.1f h=%.1f%n", i, j, shared.getWidth(), shared.getHeight());
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("  no overlaps");
         }
     }
 
